When an EaseLoadImageView sets up its image view more than once, for example after its image type changes, the photo or avatar view from the earlier setup stays on screen and covers the new one, so a stale picture shows. Only the view for the current type should remain, and the getter for the other type should return null rather than a leftover view.

addBaseImageView calls the base version, then looks at mImageType and builds an EasePhotoView for 3 or an EaseImageView for 4. As its comment says, that view goes in at index 0, below everything already in the container. This is right for the first run, but nothing takes out a view that an earlier run of the same method put there. The earlier view moves up one position, so it is drawn over its replacement. getCurView hands the new view to the base-class image logic, so pictures load into a view hidden behind the old one.

Take a run with mImageType 4 followed by another with 4, leaving the base views aside. Today the container holds the second EaseImageView at index 0 and the first at index 1, and the first one's picture is what the user sees. With the cleanup, only the second remains. Now take 3 followed by 4: today the EasePhotoView sits above the new EaseImageView and getEasePhotoView still returns it, although the current type is 4. Afterwards the photo view is gone from mLayoutBase, getEasePhotoView returns null and getEaseImageView returns the one live view.

I want the cleanup in addBaseImageView itself, ahead of the type check, because it has to cover every transition, including one from 3 or 4 to a type that only the base class handles. Putting it in the two type-specific add methods would miss that case. Adding the new view at the top instead of at index 0 would hide the symptom, but it would change the order relative to the base views and still pile up children. Reusing the existing view is another option, but each run produces a fresh view today, and I prefer to keep that.

The cleanup runs after super.addBaseImageView(), which is also where the present code first relies on the base setup being done. If the base class empties or replaces its container on a repeated run, which I would have to check, removeView on a view that is not a child of mLayoutBase does no harm. On a first run both fields are null, so nothing is removed and the result is as before. That matters for the chat screens and adapters, which pass getEaseImageView() straight to ChatUtil.setAvatar; they probably all use type 4 with a single setup. Whether the base class piles up its own views on a second run is a separate question for that class.

The class comment says the getters return null until a run for the matching type, which no longer tells the whole story, so it needs rewording. A test should run the setup twice with type 4 and check that exactly one EaseImageView is in the container and that the getter returns that one. It should also go from 3 to 4, and from 4 to a base type, checking that the outdated view has left the container and its getter gives null.

@@ -1,8 +1,9 @@
 /*
  * Extends LoadImageView so that image type 3 shows an EasePhotoView and type 4 an EaseImageView.
  * addBaseImageView builds the view for the current mImageType, and getCurView returns that same
- * view so base-class image logic acts on it. Other types fall back to the base view. The two
- * getters return null until addBaseImageView has run for the matching type.
+ * view so base-class image logic acts on it. Other types fall back to the base view. Each run of
+ * addBaseImageView drops the type-specific view left by an earlier run, so at most one of them
+ * exists at a time. The two getters return null unless the latest run was for the matching type.
  */
 package com.hyphenate.easeui.widget;
 
@@ -42,10 +43,28 @@
         // Base views are added first; the type-specific view then goes in at index 0, below them
         // in drawing order.
         super.addBaseImageView();
+        // Views from an earlier run would sit above the new one and cover it.
+        removeTypeViews();
         if (mImageType == 3) {
             addEasePhotoView();
         } else if (mImageType == 4) {
             addEaseImageView();
+        }
+    }
+
+    /**
+     * Takes the type-specific views of an earlier run out of the layout and forgets them, so that
+     * neither the screen nor the getters keep a view of an outdated type. Does nothing on the
+     * first run.
+     */
+    private void removeTypeViews() {
+        if (mEasePhotoView != null) {
+            mLayoutBase.removeView(mEasePhotoView);
+            mEasePhotoView = null;
+        }
+        if (mEaseImageView != null) {
+            mLayoutBase.removeView(mEaseImageView);
+            mEaseImageView = null;
         }
     }
 
